A lottery document that lacks its ticket-panel, main-panel or panel-shape element currently ends in a NullPointerException from the ticket panel parser. Such a document should be rejected as an unsupported lottery or invalid panel definition, like other bad input, with a message saying which element is missing.

The parser takes the first match of getElementsByTagName with item(0) and uses it straight away. For an empty NodeList, item(0) returns null, so a document with no ticket-panel element makes panelRoot null and the very next call on it fails with a NullPointerException. A missing main-panel passes null into createPanelConfig, which fails on its first lookup. A panel without panel-shape hands a null shape to getIntAttrValue, where it probably fails the same way when the rows attribute is read. The parse method declares UnsupportedLotteryException for documents it cannot handle, so an unchecked exception here escapes that contract.

I check each of the three elements right after it is fetched. In parse the first two lookups sit before the try block, so a SAXException raised there would not be caught by it and parse does not declare one; throwing UnsupportedLotteryException directly is the natural fit. In createPanelConfig I throw SAXException instead, because that is what the neighbouring row count check uses for a malformed panel, and parse presumably already converts it. A shared lookup helper is tempting, but the two methods want different exception types, and it would mean moving the first lookups into the try block for little gain.

Take a root element with no ticket-panel inside: today the result is a NullPointerException, afterwards it is an UnsupportedLotteryException with the text "Missing element: ticket-panel". Take a bonus-panel with a pool attribute but no panel-shape: today the null shape goes into the attribute reading, afterwards createPanelConfig raises a SAXException saying "Missing element: panel-shape in bonus-panel". Including the parent tag matters there, since the same method serves main and bonus panels.

Documents that contain all three elements follow the same path as before, and where an element occurs several times the first one is still used. Tests should pin down one document per missing element, with the shape case covered for both a main and a bonus panel, and should assert the exception type as well as the element name in the two messages thrown from parse.

@@ -61,8 +61,17 @@
         // ticket-panel element also counts.
         NodeList children = root.getElementsByTagName(TicketPanelParser.TAG_TICKET_PANEL);
         Element panelRoot = (Element)children.item(0);
+        // item(0) gives null for an empty list, i.e. when the document lacks the element.
+        if (null == panelRoot) {
+            throw new UnsupportedLotteryException("Missing element: " +
+                    TicketPanelParser.TAG_TICKET_PANEL);
+        }
         children = panelRoot.getElementsByTagName(TicketPanelParser.TAG_MAIN_PANEL);
         Element mainPanel = (Element)children.item(0);
+        if (null == mainPanel) {
+            throw new UnsupportedLotteryException("Missing element: " +
+                    TicketPanelParser.TAG_MAIN_PANEL);
+        }
         try {
             TicketPanelConfig mainConfig = createPanelConfig(mainPanel, true);
             // The main range is checked before any bonus panel is read, so a main capacity failure
@@ -118,6 +127,11 @@
             UnsupportedLotteryException {
         NodeList children = panelElement.getElementsByTagName(TicketPanelParser.TAG_PANEL_SHAPE);
         Element shape = (Element)children.item(0);
+        // The parent tag is part of the message because main and bonus panels both need a shape.
+        if (null == shape) {
+            throw new SAXException("Missing element: " + TicketPanelParser.TAG_PANEL_SHAPE +
+                    " in " + panelElement.getTagName());
+        }
         int rowCount = getIntAttrValue(shape, TicketPanelParser.ATTR_ROWS);
         if (rowCount <= 0) {
             throw new SAXException("Invalid count of ticket panel rows: " + rowCount);
